A stock transfer line cannot say whether it is fit to be moved. It holds a product, a quantity, two depots and serials, yet nothing on it reveals a missing depot, a transfer into the same depot, a quantity of zero, or serials that are repeated or do not match the quantity. We want a line to report everything that is wrong with it, in words a user can read, while the setters go on accepting unfinished values. A failed product lookup must also stop leaving the previous product's key and description under the new PLU, since that could move the wrong stock.

The class is a holder for one line of a transfer, and at present it holds without judging. The quantity setter stores any double, the depot setters store any int, and the serials setter keeps whatever list it is given. That is reasonable for a screen that fills a line in step by step, but it means nobody can ask the line whether it is complete. Code that wants to know has to pull the values out and apply its own rules, and I would rather have those rules beside the values they concern.

The worst gap is in setProductTypePLU. It stores the new PLU first and then looks the product up, assigning the nsuk and description only once that lookup works. If a DCException comes out, the PLU is the new one while the other two fields still belong to whatever was found earlier. The comment there admits as much. The line then looks perfectly healthy while describing two products at once.

Concretely, suppose a line was looked up as A100 with nsuk 12, and is then given B200, whose lookup throws. Today getProductTypePLU gives B200 and the nsuk field stays at 12. StockTransfer writes its product_type from getProductTypeNsuk, so if the line were still saved after the exception, it would move stock of A100 under the name B200. Any check I add would be worthless if it accepted that line, so this has to be put right as part of the same work.

There are two ways to make a failed lookup consistent. One is to put the old PLU back so the line stays wholly A100. The other is to keep B200 and forget the old product. I prefer the second. The user asked for B200, and quietly returning to A100 would leave a line that passes every check for a product nobody wants any more. Keeping the PLU also lets the report name the value that failed, and getProductTypePLU goes on returning what it returns today.

So the nsuk goes to 0 and the description to null before the lookup starts, and both are filled only after both have been read from the ProductTypeDB. Reading into locals first matters because getString could fail after getInt has succeeded, which would otherwise leave a key with no description. The exception is still rethrown exactly as before, so a caller that catches it sees no difference there. With the example above, the line afterwards holds B200, 0 and null, and it reports that product type B200 could not be looked up.

Whether a value was ever supplied needs its own record. An int field that nobody set is 0, and I do not know that 0 can never be a depot number, so treating 0 as missing would be a guess. I keep a flag for each depot, raised in its setter, and one for the product, raised only at the end of a successful lookup. The product flag also means I need not assume anything about which nsuk values are possible.

For the shape of the report I choose a list of plain sentences, empty when all is well, plus a yes or no question on top of it. Throwing a DCException at the first fault would be the other obvious way, but then a user with three mistakes would meet them one at a time. A bare boolean would be worse still, since the screen would have to work out the reason again. The list is built afresh on every call, so a caller may add to it or clear it without disturbing the line.

I deliberately do not put the checks in the setters. The screen code sets the serials, PLU, quantity and depots through separate calls, so a line passes through states that are wrong only because it is unfinished. A setter that rejected a depot equal to the other one would make the outcome depend on the order of calls, and swapping two depots would become impossible without a detour. Judging the line only when asked avoids all that and leaves the method signatures as they are.

For the quantity, the rule is that it must be more than zero. The line describes stock leaving one depot for another, and a negative figure would be a transfer in the opposite direction, which is better expressed by exchanging the depots. I write the condition as a negation so that NaN is caught as well, because every ordinary comparison with NaN is false. Fractions are fine for goods sold by measure, so 2.5 passes this particular rule.

The depots are compared by number and not by description. The descriptions come in through separate setters and can lag behind the number, so two different texts prove nothing about two different depots. The comparison also runs only when both numbers have been given. Otherwise a fresh line, with 0 in both fields, would be told that it moves stock into the same depot on top of being told that both are missing, which is noise and not help.

Serials need the most care. A line without any is not at fault by itself, because the line does not know whether its product type carries serials, and probably many do not. Once there are some, their number must equal the quantity, and no serial may appear twice. I skip the count comparison when the quantity is not above zero, since that fault is already reported. Repeats are found through equals, so I still have to check that whatever the screen puts in the list compares by value.

Take a line for a known product with quantity 3, depot 4 on both sides, and a serial list holding S1 twice. Today every setter accepts this and the line offers no hint of trouble. With the new behaviour it gives three sentences, in order: the stock would move from depot 4 to that same depot, 2 serials are given against a quantity of 3.0, and serial S1 is given more than once. Had S1 been there three times, the count would match and the repeat would still be mentioned once, not twice.

Because setSerials keeps the caller's own list, serials can be added after the line was last examined. I therefore store no verdict anywhere and work it out from the current values each time. The cost is one pass over the serials, which is nothing at the size of a transfer line. A stored result would have to be cleared in every setter and would still miss changes made directly to the shared list.

Tests should pin down a fresh line, which must report four things: no product, a quantity of 0.0, and both depots missing. They should cover depot number 0 being accepted once it is set, a fractional quantity with serials, and NaN. The failed lookup deserves its own case, with a good PLU followed by a bad one, checking the key, the description and the still thrown DCException. Nothing calls the report on its own yet, so the screen and the saving code have to ask for it before they benefit, and that is a separate step.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Holds one product type's stock transfer between two depots, with the quantity moved and its
- * serials.
+ * serials. The setters take any value, so a line can be filled in step by step; getProblems tells
+ * what still stands in the way of moving it.
  */
 public class StkTransWebDetail {
 
@@ -21,6 +23,11 @@
 					ms_DepotTo;	
 	private double mdbl_QTYChange;
 	private List serials;
+	// Zero may be a real number, so whether a value was given is kept apart from the value.
+	private boolean mb_ProductFound,
+					mb_DepotFromSet,
+					mb_DepotToSet;
+
 	/**
 	 * Method getProductTypeNsuk.
 	 * @return int
@@ -44,15 +51,21 @@
 	public void setProductTypePLU(String asPLU) throws DCException{
 		HashMap map = null;
 		ProductTypeDB pt = null;
-		// The PLU is stored before the lookup, so a failed lookup leaves the nsuk and description
-		// from any earlier call.
+		// The PLU is kept even if the lookup fails, so that getProblems can name it, but nothing
+		// of a product found by an earlier call stays behind.
 		ms_PTPLU = asPLU;
+		mb_ProductFound = false;
+		mi_PTNSUK = 0;
+		ms_PTDesc = null;
 		try{
 			map = new HashMap();
 			map.put("plu", asPLU);
 			pt = new ProductTypeDB(map);
-			this.mi_PTNSUK = pt.getInt("nsuk");
-			this.ms_PTDesc = pt.getString("descr");
+			int li_NSUK = pt.getInt("nsuk");
+			String ls_Descr = pt.getString("descr");
+			this.mi_PTNSUK = li_NSUK;
+			this.ms_PTDesc = ls_Descr;
+			this.mb_ProductFound = true;
 			map = null;
 			pt = null;
 		}catch(DCException d){
@@ -64,6 +77,17 @@
 		return ms_PTDesc;
 	}
 
+	private void addProductProblems(List alProblems){
+		if(mb_ProductFound){
+			return;
+		}
+		if(ms_PTPLU == null || ms_PTPLU.trim().length() == 0){
+			alProblems.add("No product type has been chosen");
+		}else{
+			alProblems.add("Product type " + ms_PTPLU + " could not be looked up");
+		}
+	}
+
 
 	/**
 	 * Method getQtyChange.
@@ -81,6 +105,13 @@
 		this.mdbl_QTYChange = adblQtyChange;
 	}
 
+	private void addQtyProblems(List alProblems){
+		// Written as a negation so that NaN is reported too.
+		if(!(mdbl_QTYChange > 0)){
+			alProblems.add("The quantity must be more than zero, but is " + mdbl_QTYChange);
+		}
+	}
+
 	/**
 	 * Method getDepotFrom.
 	 * @return int
@@ -95,6 +126,7 @@
 	 */
 	public void setDepotFrom(int aiValue){
 		this.mi_DepotFrom = aiValue;
+		this.mb_DepotFromSet = true;
 	}
 
 	/**
@@ -111,6 +143,7 @@
 	 */
 	public void setDepotTo(int aiValue){
 		this.mi_DepotTo = aiValue;
+		this.mb_DepotToSet = true;
 	}
 	
 	/**
@@ -130,6 +163,19 @@
 
 	public void setDepotToDescr(String asValue){
 		ms_DepotTo = asValue;
+	}
+
+	private void addDepotProblems(List alProblems){
+		if(!mb_DepotFromSet){
+			alProblems.add("No depot has been chosen to move the stock from");
+		}
+		if(!mb_DepotToSet){
+			alProblems.add("No depot has been chosen to move the stock to");
+		}
+		// The numbers decide, as the descriptions are set separately and may lag behind them.
+		if(mb_DepotFromSet && mb_DepotToSet && mi_DepotFrom == mi_DepotTo){
+			alProblems.add("The stock would move from depot " + mi_DepotFrom + " to that same depot");
+		}
 	}
 
 	/**
@@ -154,4 +200,46 @@
 		this.serials = serials;
 	}
 
+	private void addSerialProblems(List alProblems){
+		// The line does not know whether its product type has serials, so having none is no problem.
+		if(serials == null || serials.isEmpty()){
+			return;
+		}
+		// A quantity that is not above zero is already reported by addQtyProblems.
+		if(mdbl_QTYChange > 0 && serials.size() != mdbl_QTYChange){
+			alProblems.add("Serials given: " + serials.size() + ", but the quantity is " + mdbl_QTYChange);
+		}
+		HashSet seen = new HashSet();
+		HashSet repeated = new HashSet();
+		for(int i = 0; i < serials.size(); i++){
+			Object serial = serials.get(i);
+			// Each repeated serial is reported once, however often it occurs.
+			if(!seen.add(serial) && repeated.add(serial)){
+				alProblems.add("Serial " + serial + " is given more than once");
+			}
+		}
+	}
+
+	/**
+	 * Method getProblems.
+	 * Checks the line as it stands at the time of the call.
+	 * @return List of String, one text for each problem, empty if the line can be moved
+	 */
+	public List getProblems(){
+		List problems = new ArrayList();
+		addProductProblems(problems);
+		addQtyProblems(problems);
+		addDepotProblems(problems);
+		addSerialProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Method isReadyToTransfer.
+	 * @return boolean true if getProblems has nothing to report
+	 */
+	public boolean isReadyToTransfer(){
+		return getProblems().isEmpty();
+	}
+
 }
